The activity list on the selection screen can stop matching the search text. Every keystroke starts another load while earlier ones may still be running, so a slow result for an older query can replace the result for the newest one. If the screen is recreated, for example by rotation, the list is reloaded without a filter and the typed query is forgotten. The list should always reflect the latest search text. After a recreation, that text should be back in the search field and the list filtered by it. A first start must still load the unfiltered list.

The search text and the list it is supposed to filter are only loosely connected in this activity. applySearch launches a coroutine in viewModel.viewModelScope that calls viewModel.loadActivities(searchQuery), and it keeps neither the query nor the Job that launch returns. As the class comment says, each change to the search text starts a new load. Two separate faults follow from this, and both leave the user looking at a list that does not belong to the text they typed.

The first fault is overlap. If the user types "r" and then "ru", two coroutines are launched, one for each query. Nothing orders them or stops the older one. loadActivities probably suspends on a database or network call, so the load for "r" can finish after the load for "ru". In that case the last value to reach viewModel.activities is the list for "r", while the search field reads "ru". The list stays wrong until the text changes again.

The second fault appears on recreation. onCreate always ends with applySearch(null), whether or not savedInstanceState holds anything. If the user has typed "run" and rotates the device, the new instance asks for the unfiltered list, and nothing in the activity remembers that "run" was the query. onCreateOptionsMenu then sets up the search view without any text from before. The user has to type the query again for no good reason.

I want to treat both as one problem, because the cure is the same piece of knowledge: the activity has to know which query is current. A currentQuery field and a searchJob field, both written in applySearch, cover it. applySearch records the query, cancels the previous job and then launches the new one. With "r" followed by "ru", the job for "r" is cancelled before the job for "ru" starts, so only the newer load should still deliver. If the job for "r" has already completed, cancelling it does nothing.

There are two other ways to handle the overlap. A delay before each load would reduce the number of overlapping loads, but a slow older load could still win, so it hides the fault instead of removing it. Cancelling all children of viewModelScope would stop the older load too, but it would also stop any unrelated work that the view model runs there. Holding the one Job that this activity started is the narrowest means that does the work.

Cancellation only helps if loadActivities cooperates with it. A suspending call that checks for cancellation stops by itself, and the code after it does not run. If the function catches every exception and turns it into a message, a cancelled load might show an error to the user. That has to be checked in the view model before this goes in, because the activity cannot correct it from the outside.

For recreation, the query goes into the instance state under a private key. onCreate then passes savedInstanceState?.getString(STATE_SEARCH_QUERY) to applySearch. On a first start savedInstanceState is null, so the argument is null and the unfiltered load happens exactly as it does now. After a rotation with "run" typed, the argument is "run", where the present code passes null. I prefer the instance state to a property on the view model because it also survives the process being killed in the background, which a plain property there would not.

Filtering the list is not enough if the search field comes back empty, since the user would then see a shortened list with no explanation. onCreateOptionsMenu therefore has to put the text back. The order of the calls matters here. Expanding a collapsible SearchView clears its text, so expandActionView has to come before setQuery. I also set isIconified to false, because expandActionView does nothing for an item that is not declared collapsible, and the text would then stay hidden behind the icon.

The restoring also has to happen before setOnQueryTextListener. If the listener were already attached, the clearing and the new text could each be reported as a change, and every report would start a load. With the listener attached afterwards, the load from onCreate is the only one that a recreation causes. Passing false as the second argument of setQuery keeps it from being submitted. When the query is null or empty, the block is skipped and the search view starts out as it does today.

One gap remains between the two faults. The view model outlives a recreation, but the searchJob field does not. A load started by the old instance could still be running in viewModelScope, and the new instance would have no handle to cancel it. If the user then typed one more letter, that old result could arrive last and bring the first fault back. Cancelling searchJob in onDestroy closes this gap. It costs little, because the next instance starts its own load for the same query anyway.

The intents do not change. The dashboard observer starts this screen through createIntent and buildIntent, and both keep their signatures and extras, so its calls work as before. The new constant is private to the companion object, and both new fields are private too, which means the observers and the click listener that receive this activity gain nothing to depend on. The query is also still passed to loadActivities as typed, without trimming.

A test should pin down three things. With a fake loadActivities that holds back its first answer, typing "r" and then "ru" must leave the list for "ru" in place even when the first answer is released last. Recreating the activity with "run" typed must lead to a load with "run" and show "run" in the search field, with no extra load for an empty text. A first start without saved state must call loadActivities with null. Clearing the text and then rotating is worth a check as well, because an empty string is saved and passed on while the search field stays closed.

@@ -3,8 +3,10 @@
  * or, in read-only mode, just to view. onCreate copies the intent extras into the view model
  * before it attaches the observers and starts the first load, so that load uses them. The adapter,
  * the child-click listener and the three LiveData observers all receive this activity and act on
- * it. Each change to the search text starts a new load with the query. When a screen started with
- * request code 101 returns OK, this screen also finishes with OK.
+ * it. Each change to the search text cancels the load before it and starts a new one with the
+ * query. The query is kept in the instance state, so a recreated screen shows the same search text
+ * and loads the list with the same filter. When a screen started with request code 101 returns OK,
+ * this screen also finishes with OK.
  */
 package com.peldato.pplus2.activities.select
 
@@ -27,6 +29,7 @@
 import app.select.di.MessageObserver
 import com.peldato.pplus2.migrated.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,7 +39,16 @@
     lateinit var adapter: ActivityListAdapter
     val viewModel: SelectActivityViewModel by viewModels()
 
+    // The query of the newest load. Null until the user has typed something.
+    private var currentQuery: String? = null
+
+    // The newest load that this instance has started. It may already be complete.
+    private var searchJob: Job? = null
+
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         // Read-only callers also get requiredOnly. storeId is left null.
         fun createIntent(
             context: Context,
@@ -111,20 +123,43 @@
         viewModel.finish.observe(this, FinishObserver(this))
         viewModel.activities.observe(this, ActivityListObserver(this))
 
-        // A null query loads the list without a filter.
-        applySearch(null)
+        // On a first start there is no saved query, and null loads the list without a filter. A
+        // recreated screen loads the list with the query that was typed before.
+        applySearch(savedInstanceState?.getString(STATE_SEARCH_QUERY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a recreation, but searchJob does not. Without this, a load from
+        // this instance could finish after a newer one that the next instance has started.
+        searchJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.search, menu)
         val searchManager = ContextCompat.getSystemService(this, SearchManager::class.java)
+        val searchItem = menu?.findItem(R.id.action_search)
         // The nullable cast gives null when the menu or its search item is missing, and then no
         // search listener is set.
-        val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView?
+        val searchView = searchItem?.actionView as SearchView?
         if (searchView != null) {
             if (searchManager != null) {
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            }
+            // Puts the text back after a recreation. Expanding clears the text, so it comes before
+            // setQuery. The listener is set afterwards, so none of this starts another load.
+            val query = currentQuery
+            if (!query.isNullOrEmpty()) {
+                searchItem?.expandActionView()
+                // Opens the field when the item is not collapsible and expanding does nothing.
+                searchView.isIconified = false
+                searchView.setQuery(query, false)
             }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String): Boolean {
@@ -143,9 +178,12 @@
         return true
     }
 
-    // Reloads the activity list in the view model's scope, filtered by the query
+    // Reloads the activity list in the view model's scope, filtered by the query. The load before
+    // it is cancelled, so that a late result for an older query cannot replace the newer list.
     private fun applySearch(searchQuery: String?) {
-        viewModel.viewModelScope.launch {
+        currentQuery = searchQuery
+        searchJob?.cancel()
+        searchJob = viewModel.viewModelScope.launch {
             viewModel.loadActivities(searchQuery)
         }
     }
